A schedule entry carries a repeat setting but has no way to say when the repeating stops, so a weekly class or a course of medicine can only be described as open-ended. Let an entry hold an optional last repeat date. It should be possible to give it on creation, change or remove it later, and ask whether a given day still falls on or before it, with the last day included. Entries that differ only in this date must not be equal, and the printed text should show the date when present. Entries without one must behave, compare, hash and print as they do today.

The entry describes repetition with a single number, repeatSetting, which defaults to 0. Nothing beside it bounds the repetition in time. The constructor goes on to the category values, the remarks and tipEnabled and then closes, so a caller who knows that something repeats only until the end of March has nowhere to put that fact except the free-text remarks, where no code can act on it.

I represent the last date as three Ints, repeatEndYear, repeatEndMonth and repeatEndDay, because the constructor already splits its end time into numeric parts and uses 0 as their default. A string in the shape of date would need parsing before it could be compared, and a java.time value would bring a second date style into a class built from plain numbers. Year 0 therefore means that there is no last date, which agrees with the existing zero defaults.

The position of the new constructor parameters matters. Callers build entries positionally: one test passes fifteen values, from the date string through the end minute, and another stops after the begin minute. If the new values sat next to repeatSetting they would read better, but any call that passes a category or remarks by position would break or shift. After tipEnabled, with zero defaults, they leave every existing argument list meaning exactly what it means now.

Unlike the neighbouring properties, the three parts get private setters. With open setters a caller could assign a new month while the old year and day are still in place, or reset the year to 0 and leave a stale month and day behind. Two entries that both repeat without end would then be unequal for no visible reason. Sending every write through setRepeatEnd keeps the parts consistent, and clearRepeatEnd gives removal a clear name.

Normalisation belongs in setRepeatEnd, and the init block calls it too instead of copying the parameters one by one. Given year 0, month 3 and day 31, it stores three zeros. I do not validate further: the surrounding init assignments take their values as they come, and rejecting a month of 13 only here would be a stricter policy than the rest of the entry follows. The caller remains responsible for passing a real calendar date.

The question that callers need answered is whether a given day is still permitted, so allowsRepeatOn takes a year, a month and a day. Without a last date it always returns true. Otherwise it compares years first, then months, and days only when both of those agree. Comparing the day numbers alone would be wrong as soon as the dates fall in different months, and the day comparison has to be less-than-or-equal so that the last day itself counts.

Take an entry whose last repeat date is 31 March 2030. Today such an entry cannot be expressed at all: naming a repeatEndYear argument does not compile. With the new members, allowsRepeatOn(2030, 3, 31) is true because year and month match and 31 is not greater than 31. For 1 April 2030 the months differ and 4 is not below 3, so the answer is false even though day 1 is smaller than 31. For 31 December 2029 the year decides and the answer is true.

I deliberately keep the method from interpreting repeatSetting or checking the begin date. The lines I work in give repeatSetting no meaning beyond its number, and guessing which value stands for weekly would be unsafe. The method answers only the upper bound, and its comment says so. Whatever computes the next occurrence, probably the alarm scheduling code, has to combine this answer with its own repeat rule before a last date actually silences an alarm.

Equality has to include the new parts, since an entry that stops in March is a different entry from one that runs on. The comment there counts 21 properties, so it becomes 24. For the hash I fold in the three numbers only when a last date is set. Folding in zeros would still multiply the running result by 31 three times and change the number for every existing entry. Because the parts are all zero whenever the year is 0, skipping them in that case loses no information and keeps the equals and hashCode contract intact.

The printed text follows the same principle. At present it ends with the remarks value and a closing parenthesis. An entry with remarks of "x" and no last date still ends in remarksString='x') afterwards, character for character. With the date from my example it ends in remarksString='x', repeatEnd=2030-3-31) instead. Always printing the new part would be simpler, but it would alter text for entries that never use the option, in case something compares or keeps that text.

One matter outside this class still has to be checked: how entries are saved and loaded. If the store copies named values by hand, a last repeat date is lost on reload until the store learns about it; if it works by reflection, saved entries probably gain three extra numbers, and older data without them should load as zeros, which is the open-ended case. Either way existing entries keep their meaning, but the option should not be offered in a dialog before that is settled.

A test should pin the boundary first: the last day is allowed, the following day is not, including the step from 31 March to 1 April and one across a year end. It should then build the same entry with and without a last date, expect inequality, call clearRepeatEnd and expect equality and matching hashes again. A third case passes year 0 with a non-zero month and day and expects all parts to be 0. Finally, an entry built from an existing positional argument list should report no last date and print no repeatEnd part.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: date, type, color, id, text, begin and end fields, reminders, repeat
- * and category values, remarks and a tip flag. Only date is a constructor property. The other
- * constructor values are plain parameters that the init block copies into mutable properties.
+ * and category values, remarks, a tip flag and an optional last repeat date. Only date is a
+ * constructor property. The other constructor values are plain parameters that the init block
+ * copies into mutable properties.
  * Equality and hashing cover every property, while toString leaves out a few.
  */
 package app.category.ui
@@ -16,7 +17,8 @@
                      beginMinute: Int = 0,  endYear: Int = 0,  endMonth: Int = 0,  endDay: Int = 0,
                      endHour: Int = 0,  endMinute: Int = 0,  remindList: List<Reminder>? = ArrayList(),
                      repeatSetting: Int = 0,  categoryId: Int = 0,
-                     categoryString: String = "",  remarksString: String = "",  tipEnabled: Boolean = false) {
+                     categoryString: String = "",  remarksString: String = "",  tipEnabled: Boolean = false,
+                     repeatEndYear: Int = 0,  repeatEndMonth: Int = 0,  repeatEndDay: Int = 0) {
     /**
      * These initial values are overwritten at once, because property initializers run before the
      * init block that follows them in declaration order.
@@ -44,6 +46,17 @@
     var categoryString = ""
     var remarksString = ""
     var tipEnabled = false
+    /**
+     * The last day on which the entry may repeat, that day included. All three parts are 0 when
+     * the repeat is open-ended. They change only together, through setRepeatEnd and
+     * clearRepeatEnd.
+     */
+    var repeatEndYear = 0
+        private set
+    var repeatEndMonth = 0
+        private set
+    var repeatEndDay = 0
+        private set
 
     init {
         this.typeCode = typeCode
@@ -66,24 +79,60 @@
         this.categoryString = categoryString
         this.remarksString = remarksString
         this.tipEnabled = tipEnabled
+        setRepeatEnd(repeatEndYear, repeatEndMonth, repeatEndDay)
+    }
+
+    /**
+     * Sets the last day on which the entry may repeat. A year of 0 means that there is no last
+     * day, so month and day are then stored as 0 too.
+     */
+    fun setRepeatEnd(year: Int, month: Int, day: Int) {
+        repeatEndYear = year
+        repeatEndMonth = if (year == 0) 0 else month
+        repeatEndDay = if (year == 0) 0 else day
+    }
+
+    /**
+     * Makes the repeat open-ended again.
+     */
+    fun clearRepeatEnd() {
+        setRepeatEnd(0, 0, 0)
+    }
+
+    fun hasRepeatEnd(): Boolean {
+        return repeatEndYear != 0
+    }
+
+    /**
+     * True when the given day is not after the last repeat date, or when there is no such date.
+     * Looks neither at repeatSetting nor at the begin date, so callers still apply their own
+     * repeat rule.
+     */
+    fun allowsRepeatOn(year: Int, month: Int, day: Int): Boolean {
+        if (!hasRepeatEnd()) return true
+        if (year != repeatEndYear) return year < repeatEndYear
+        if (month != repeatEndMonth) return month < repeatEndMonth
+        return day <= repeatEndDay
     }
 
 
 
     /**
      * Leaves out typeCode, colorIndex and tipEnabled, so two differing Schedules can print the
-     * same text.
+     * same text. The last repeat date is printed only when one is set.
      */
     override fun toString(): String {
         return "ZHILNE(date='$date', id=$id, content='$content', beginYear=$beginYear, beginMonth=$beginMonth, beginDay=$beginDay, beginHour=$beginHour, beginMinute=$beginMinute, endYear=$endYear, endMonth=$endMonth, " +
                 "enDay=$endDay, endHour=$endHour, endMinute=$endMinute, remindList=$remindList," +
-                " repeatSetting=$repeatSetting, categoryId=$categoryId, categoryString='$categoryString', remarksString='$remarksString')"
+                " repeatSetting=$repeatSetting, categoryId=$categoryId, categoryString='$categoryString', remarksString='$remarksString'" +
+                (if (hasRepeatEnd()) ", repeatEnd=$repeatEndYear-$repeatEndMonth-$repeatEndDay" else "") +
+                ")"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Schedule) return false
-        // Compares all 21 properties; remindList uses list equality, so reminders must match
+        // Compares all 24 properties; remindList uses list equality, so reminders must match
         // element by element in the same order.
         return date == other.date &&
                 typeCode == other.typeCode &&
@@ -105,7 +154,10 @@
                 categoryId == other.categoryId &&
                 categoryString == other.categoryString &&
                 remarksString == other.remarksString &&
-                tipEnabled == other.tipEnabled
+                tipEnabled == other.tipEnabled &&
+                repeatEndYear == other.repeatEndYear &&
+                repeatEndMonth == other.repeatEndMonth &&
+                repeatEndDay == other.repeatEndDay
     }
 
     /**
@@ -138,6 +190,12 @@
         result = 31 * result + remarksString.hashCode()
         // The flag adds 1 when true and 0 when false.
         result = 31 * result + if (tipEnabled) 1 else 0
+        // Without a last repeat date all three parts are 0 and are left out of the hash.
+        if (hasRepeatEnd()) {
+            result = 31 * result + repeatEndYear
+            result = 31 * result + repeatEndMonth
+            result = 31 * result + repeatEndDay
+        }
         return result
     }
 }
